When a tracked click finishes, the touch delegate always puts back the click listeners it captured earlier, even if the app has set or cleared a listener in the meantime. An item click handler that removes or replaces its own listener finds the old one active again, and a click on the view can revive an item listener the app had already cleared. Listeners the app changes must stay as the app left them, while untouched ones are still restored after each click. A tracking wrapper the app has picked up must keep forwarding to the listener it replaced. Tracking must never override the app's own decisions.

The delegate captures the item click listener of the adapter view and the click listener of the touched view, installs its own TrackClickListener in their place, and calls resetWrapClickListener once the wrapped click is done. That reset looks only at whether a captured original exists. It never asks what is installed at that moment, so it writes the captured listener over anything the app has put there since.

The simplest failure is a one-shot list. Say the adapter view has listener L1, whose onItemClick calls parent.setOnItemClickListener(null). At ACTION_DOWN mOriginalAdapterViewListener becomes L1 and the wrapper is installed. The click runs L1, which clears the listener, and then the reset sees a non-null original and sets L1 again. The list stays clickable although the app has just switched it off. Replacing L1 with L2 inside the handler fails the same way: L1 comes back and L2 is lost.

The second failure needs no change inside a handler. The captured fields stay set after a restore, and one reset serves both targets. Suppose an earlier touch captured L1 and its click restored it, and the app later clears the item listener. The next ACTION_DOWN finds null on the adapter view and captures nothing there, but it does wrap a click listener K on the view. When K's click ends, the reset still holds L1 from the earlier touch and installs it on the adapter view.

Both cases have one cause: the reset does not check that it still owns the slot. The rule I want is that an original goes back only where the installed listener is the delegate's own wrapper. The adapter view is asked through getOnItemClickListener and the view through TrackReflector.getOnClickListener, both already used when capturing. In the first example the reset then reads null, which is not the wrapper, and leaves null in place. In the second it also reads null for the adapter view and leaves it alone, while K is restored because the view still carries the wrapper.

I considered restoring before forwarding, so that whatever the handler does simply comes last. That covers the first example but not the second, where the stale item listener would still be written. It also has a cost: a view's click handler that calls performItemClick on its list reaches the wrapper today, because the item wrapper is still installed while the handler runs. Restoring early would make that nested item click bypass the interceptor. I therefore keep the restore where it is, after the forward and the after hook.

The ownership check alone opens a trap, though. AdapterView has a public getter, so app code can read our wrapper during a touch and install a decorator D around it. Today the reset throws D away after the click. Once D is respected, the next ACTION_DOWN captures D as the original, and with a single shared wrapper that forwards to whatever the delegate captured last, a click goes wrapper, D, wrapper, D without end. The same loop is already possible now if no click follows the touch in which D was installed.

So the forwarding target belongs in the wrapper, not in the delegate. Each capture makes a fresh TrackClickListener holding the listener it replaced, and the delegate remembers the latest one for the adapter view and the latest one for the view. In the decorator case the second wrapper calls D, D calls the first wrapper, and that calls L1, so the chain ends. The click passes the interceptor twice, which is not ideal, but preferable to dropping D or overflowing the stack. The separate original and wrap fields always held the same object, so they collapse into that one reference.

This also settles the app that saves the item listener, clears it and sets it back later. What it saved is our wrapper, and that wrapper now keeps forwarding to L1 even if the delegate has since captured something else. Capturing still skips any TrackClickListener on the adapter view, but the stated reason changes from recursion to tracking a click twice, so that comment has to follow. The null check on the remembered wrapper in the reset is needed too: without it, an empty slot would equal a wrapper that was never made, and reading its target would fail.

For callers, the delegate's constructor keeps its parameters, so TrackIntegrator can go on passing the adapter, the touched view, the root view, the interceptor manager, the previous delegate and the page id. TrackClickListener stays public but can be constructed only inside the delegate. Probably nothing else creates one, since it needs an enclosing delegate, but that is worth a quick search.

Tests should pin the handler that clears its listener, the handler that replaces it, and the view click after the item listener was cleared between touches. They should also confirm that an untouched listener is back after a click, intercepted or not, and that a decorator installed between touch and click survives and still reaches L1 on the following click without looping.

@@ -2,7 +2,8 @@
  * Touch delegate that, on each ACTION_DOWN, swaps the click listener of a view and the item click
  * listener of an adapter view for its inner TrackClickListener. When a click fires, that wrapper
  * lets the ClickInterceptorManager see it first, then runs the captured original unless the click
- * was intercepted, calls the after hook, and restores the originals. ACTION_CANCEL asks
+ * was intercepted, calls the after hook, and restores the originals it still stands in for.
+ * ACTION_CANCEL asks
  * TrackIntegrator to re-add delegates for the root content view after 1500 ms. Every event is also
  * passed to any previously installed TouchDelegate, whose answer becomes the return value.
  */
@@ -22,24 +23,17 @@
     private final View mOriginalView;
     private final View mRootContentView;
     private final TouchDelegate mOriginalTouchDelegate;
-    private final TrackClickListener mTrackClickListener;
     private final String mPageId;
 
     /* 拦截器 */
     private ClickInterceptorManager mClickInterceptorManager;
 
     /**
-     * Captured at ACTION_DOWN and put back by resetWrapClickListener; they stay set after a
-     * restore and are overwritten at the next capture.
+     * The wrappers made by the latest captures at ACTION_DOWN, each holding the listener it
+     * replaced; they stay set after a restore and are overwritten at the next capture.
      */
-    private AdapterView.OnItemClickListener mOriginalAdapterViewListener;
-    private View.OnClickListener mOriginalViewClickListener;
-    /**
-     * The listeners the wrapper forwards to; each is set to the same object as the original
-     * captured in the same DOWN.
-     */
-    private AdapterView.OnItemClickListener mWrapAdapterViewListener;
-    private View.OnClickListener mWrapViewClickListener;
+    private TrackClickListener mAdapterViewWrapper;
+    private TrackClickListener mViewWrapper;
 
     public TrackTouchDelegate(AdapterView<?> originalAdapterView, View originalView, View rootContentView, ClickInterceptorManager interceptorManager, TouchDelegate touchDelegate, String pageId) {
         // The empty Rect gives the base class no touch area; all behaviour comes from the
@@ -50,7 +44,6 @@
         this.mRootContentView = rootContentView;
         this.mClickInterceptorManager = interceptorManager;
         this.mOriginalTouchDelegate = touchDelegate;
-        this.mTrackClickListener = new TrackClickListener();
         this.mPageId = pageId;
     }
 
@@ -78,13 +71,11 @@
     private void setWrapClickListener() {
         if (this.mOriginalAdapterView != null) {
             AdapterView.OnItemClickListener curAdapterViewListener = this.mOriginalAdapterView.getOnItemClickListener();
-            // The instanceof check keeps the wrapper from capturing itself as the original, which
-            // would make a click call the wrapper again and recurse; a TrackClickListener from any
-            // delegate is skipped.
+            // The instanceof check keeps a wrapper from being captured as the original, which
+            // would track one click twice; a TrackClickListener from any delegate is skipped.
             if (curAdapterViewListener != null && !(curAdapterViewListener instanceof TrackClickListener)) {
-                mOriginalAdapterViewListener = curAdapterViewListener;
-                mWrapAdapterViewListener = mOriginalAdapterViewListener;
-                this.mOriginalAdapterView.setOnItemClickListener(this.mTrackClickListener);
+                this.mAdapterViewWrapper = new TrackClickListener(curAdapterViewListener, null);
+                this.mOriginalAdapterView.setOnItemClickListener(this.mAdapterViewWrapper);
             }
         }
         if (this.mOriginalView != null) {
@@ -92,32 +83,44 @@
             // Here only this delegate's own wrapper is excluded, by identity. If no click followed
             // an earlier DOWN, the wrapper is still installed, and this check stops the next DOWN
             // from capturing it as the original.
-            if (curonClickListener != null && curonClickListener != this.mTrackClickListener) {
-                this.mOriginalViewClickListener = curonClickListener;
-                this.mWrapViewClickListener = mOriginalViewClickListener;
-                TrackReflector.getInstance().setOnClickListener(this.mOriginalView, this.mTrackClickListener);
+            if (curonClickListener != null && curonClickListener != this.mViewWrapper) {
+                this.mViewWrapper = new TrackClickListener(null, curonClickListener);
+                TrackReflector.getInstance().setOnClickListener(this.mOriginalView, this.mViewWrapper);
             }
         }
     }
 
     /**
-     * Puts back whatever was captured; it runs after every wrapped click, whether or not the click
-     * was intercepted.
+     * Runs after every wrapped click, whether or not the click was intercepted. An original goes
+     * back only where the wrapper that replaced it is still installed; a listener that the app has
+     * set or cleared since the capture is left alone.
      */
     private void resetWrapClickListener() {
-        if (this.mOriginalAdapterView != null && this.mOriginalAdapterViewListener != null) {
-            this.mOriginalAdapterView.setOnItemClickListener(this.mOriginalAdapterViewListener);
+        if (this.mOriginalAdapterView != null && this.mAdapterViewWrapper != null
+                && this.mOriginalAdapterView.getOnItemClickListener() == this.mAdapterViewWrapper) {
+            this.mOriginalAdapterView.setOnItemClickListener(this.mAdapterViewWrapper.mWrapAdapterViewListener);
         }
-        if (this.mOriginalView != null && this.mOriginalViewClickListener != null) {
-            TrackReflector.getInstance().setOnClickListener(this.mOriginalView, this.mOriginalViewClickListener);
+        if (this.mOriginalView != null && this.mViewWrapper != null
+                && TrackReflector.getInstance().getOnClickListener(this.mOriginalView) == this.mViewWrapper) {
+            TrackReflector.getInstance().setOnClickListener(this.mOriginalView, this.mViewWrapper.mWrapViewClickListener);
         }
     }
 
     /**
-     * An inner class, so both callbacks reach the enclosing delegate's interceptor, captured
-     * listeners and page id; one instance serves both the view and the adapter view.
+     * An inner class, so both callbacks reach the enclosing delegate's interceptor and page id.
+     * Each capture makes its own instance, which always forwards to the listener it replaced, even
+     * if the app keeps hold of it past a later capture.
      */
     public class TrackClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        /* Only the one matching the wrapped view is set, the other is null */
+        private final AdapterView.OnItemClickListener mWrapAdapterViewListener;
+        private final View.OnClickListener mWrapViewClickListener;
+
+        private TrackClickListener(AdapterView.OnItemClickListener adapterViewListener, View.OnClickListener viewClickListener) {
+            this.mWrapAdapterViewListener = adapterViewListener;
+            this.mWrapViewClickListener = viewClickListener;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             boolean intercepted = false;
@@ -125,8 +128,8 @@
                 intercepted = TrackTouchDelegate.this.mClickInterceptorManager.handleOnItemClick(parent, view, position, id, TrackTouchDelegate.this.mPageId);
             }
             // if not intercepted, call origin
-            if (TrackTouchDelegate.this.mWrapAdapterViewListener != null && !intercepted) {
-                TrackTouchDelegate.this.mWrapAdapterViewListener.onItemClick(parent, view, position, id);
+            if (this.mWrapAdapterViewListener != null && !intercepted) {
+                this.mWrapAdapterViewListener.onItemClick(parent, view, position, id);
                 // The after hook runs only when the original listener was called, never for an
                 // intercepted click.
                 if (TrackTouchDelegate.this.mClickInterceptorManager != null) {
@@ -146,8 +149,8 @@
                 intercepted = TrackTouchDelegate.this.mClickInterceptorManager.handleOnClick(view);
             }
             // if not intercepted, call origin
-            if (TrackTouchDelegate.this.mWrapViewClickListener != null && !intercepted) {
-                TrackTouchDelegate.this.mWrapViewClickListener.onClick(view);
+            if (this.mWrapViewClickListener != null && !intercepted) {
+                this.mWrapViewClickListener.onClick(view);
                 if (TrackTouchDelegate.this.mClickInterceptorManager != null) {
                     TrackTouchDelegate.this.mClickInterceptorManager.handleOnClickAfter(view);
                 }
